The user values JavaScript gets today (account, STB id, user id, group, token, picture and EPG servers) are read once, when the bridge asks for constants. After a later login, logout or token refresh, JavaScript still holds the old values. Add a `getUserInfo` bridge method that returns the current values on demand, along with whether the user is logged in.

Today the seven user keys exist only in getConstants. There they are read through AuthenProxy and ConfigProxy, but only at the moment React Native asks the module for its constants. The comment there already says login details are a snapshot rather than live state. Suppose the box starts logged out. isOssLogined is false at that moment, so USER_ID, USER_TOKEN and the server addresses become empty strings. They stay empty for the life of the bridge, even after the user logs in. Every @ReactMethod in this module reads its data fresh on each call, for example getConfig, so the user profile is the odd one out.

I want a promise-based method that reads the same values on every call. I could make getConstants itself live, but React Native caches constants, and the test harness reads them directly, so they must keep their current shape and snapshot meaning. I also considered moving the shared block into a helper, but that would rework getConstants for little gain. The new method repeats the same seven keys with the same logged-out rule: each key becomes an empty string. It also adds a boolean isLogined, so JavaScript does not have to infer the login state from an empty USER_ID.

The getters' return types are only known from how getConstants puts them into a Map<String, Object>, so typed WritableMap setters are not safe. Instead I fill a HashMap the same way and convert it with Arguments.makeNativeMap. That converter copes with strings, numbers, booleans and nulls, and needs one new import from the bridge package the file already uses.

Here is an example. Start logged out and then log in. Today the constants still report USER_ID as "" and give no way to refresh it. With the new method, a call before login resolves with isLogined false and seven empty strings. A call after login resolves with isLogined true and the profile's current user id, token and servers. A test should cover both branches: the logged-out case with exactly these eight keys and empty strings, and the logged-in case, where the keys must match what getConstants would have returned at the same moment.

@@ -30,6 +30,7 @@
 import com.bestv.ott.utils.LogUtils;
 import com.bestv.ott.utils.NetworkUtils;
 import com.bestv.ott.utils.StringUtils;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -164,6 +165,28 @@
         map.putBoolean("useUmeng", ConfigProxy.getInstance().useUmeng());
 
         promise.resolve(map);
+    }
+
+    /**
+     * 查询当前用户信息
+     *
+     */
+    @ReactMethod
+    public void getUserInfo(Promise promise) {
+        LogUtils.debug(TAG, "getUserInfo");
+        // Same seven user keys as getConstants, but read on every call so a login or logout after
+        // the bridge started is seen; logged out, each key is an empty string.
+        Map<String, Object> userInfo = new HashMap<>();
+        boolean isLogined = AuthenProxy.getInstance().isOssLogined();
+        userInfo.put("isLogined", isLogined);
+        userInfo.put("USER_ACCOUNT", isLogined ? ConfigProxy.getInstance().getAuthConfig().getUserAccount() : "");
+        userInfo.put("STB_ID", isLogined ? ConfigProxy.getInstance().getSysConfig().getStbID() : "");
+        userInfo.put("USER_ID", isLogined ? AuthenProxy.getInstance().getUserProfile().getUserID() : "");
+        userInfo.put("USER_GROUP", isLogined ? AuthenProxy.getInstance().getUserProfile().getUserGroup() : "");
+        userInfo.put("USER_TOKEN", isLogined ? AuthenProxy.getInstance().getUserProfile().getUserToken() : "");
+        userInfo.put("PIC_SERVER", isLogined ? AuthenProxy.getInstance().getUserProfile().getIMGSrvAddress() : "");
+        userInfo.put("EPG_SERVER", isLogined ? AuthenProxy.getInstance().getUserProfile().getEpgSrvAddress() : "");
+        promise.resolve(Arguments.makeNativeMap(userInfo));
     }
 
     @ReactMethod
